The edit-mode test claims that leaving edit mode restores every tile's colour and single child. It only checks one tile for each, and after Back it skips the pager scale and the overlay. The test should check every tile and the whole home page on both ways out.

In the long-press test, two actions leave edit mode. After the second tap on the selected tile, the test checks `MainActivity.mode`, the pager scale, the overlay visibility and the child count of tile 5 only. After `onBackPressed`, it checks the mode, the background colour of tile 0 and the child count of tile 1. The comment above the Back step promises that every tile gets its colour and single child back. The assertions would still pass if tile 7 kept its two buttons or its dimmed `#34000000` background. After Back, nothing checks that the pager scale returns from 0.95 to 1 or that the overlay becomes GONE again.

I want a helper next to `assertSelected` that states the opposite case. It walks `tiles()` and asserts that each tile has one child and a `ColorDrawable` background equal to `TILE_COLOR`. That matches the doc on `TILE_COLOR`, "the colour of every tile outside edit mode". A separate helper reads more clearly than passing a sentinel id such as -1 to `assertSelected`, which would expect the dimmed colour everywhere. That would be wrong outside edit mode.

I use the helper after both ways out. I drop the single-tile checks, because the helper covers them for every tile. After Back I also assert a pager scale of 1 and an overlay of GONE, as the tap path already does. Back probably goes through the same exit routine, so this should hold. If it does not, the test has found a real difference between the two ways out. The comment on the Back step is widened to name the pager and overlay too.

Take the case where tile 1 is long-pressed and then Back is pressed. Today the test passes as long as tile 0's colour is `TILE_COLOR` and tile 1 has one child, whatever the other nine tiles show. With the change, all eleven tiles, ids 0 to 10, must report one child and `TILE_COLOR`, and the pager must report scale 1f. No existing check is loosened. Each removed assertion is implied by the helper.

@@ -77,6 +77,14 @@
             assertEquals(tile.getId() == id ? 3 : 1, tile.getChildCount());
             assertEquals(tile.getId() == id ? TILE_COLOR : Color.parseColor("#34000000"),
                     ((ColorDrawable) tile.getBackground()).getColor());
+        }
+    }
+
+    /** Outside edit mode every tile shows the tile colour and keeps only its own view. */
+    private void assertNoneSelected() {
+        for (CustomSquare tile : tiles()) {
+            assertEquals(1, tile.getChildCount());
+            assertEquals(TILE_COLOR, ((ColorDrawable) tile.getBackground()).getColor());
         }
     }
 
@@ -147,14 +155,16 @@
         assertFalse(MainActivity.mode);
         assertEquals(1f, pager.getScaleX(), 0);
         assertEquals(View.GONE, overlay.getVisibility());
-        assertEquals(1, tiles().get(5).getChildCount());
+        assertNoneSelected();
 
         tiles().get(1).performLongClick();
-        // Back also leaves edit mode, restoring every tile's colour and its single child.
+        // Back also leaves edit mode, restoring the pager, the overlay, every tile's colour and
+        // its single child.
         activity.onBackPressed();
         assertFalse(MainActivity.mode);
-        assertEquals(TILE_COLOR, ((ColorDrawable) tiles().get(0).getBackground()).getColor());
-        assertEquals(1, tiles().get(1).getChildCount());
+        assertEquals(1f, pager.getScaleX(), 0);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertNoneSelected();
     }
 
     @Test
